The bonus screen always opens on its first tab. Whatever tabs the "bonuses" view config lists, there is no way to land the user on another one. A config cannot mark a tab as the default, and a screen or notification that sends the user to bonuses cannot say which tab it means.

Wanted:
- A page entry in the config can mark itself as selected.
- A launching intent can name the wanted tab by its config "title" key, using a public extra key.
- The intent wins over the config.
- Anything unknown falls back to the first tab, as today.

The presenter reads the "pages" array of the "bonuses" view config and keeps only entries whose type is "available_bonuses_tab". For each one it makes an AvailableBonusesFragment, sets its title from the string resource named by the entry's "title" key, and hands the list to a FragmentPagerAdapter. It then links the TabLayout to the ViewPager with setupWithViewPager. Nothing after that touches the pager's current item, so the pager always starts at item 0. The config carries no notion of a default tab, and the presenter never looks at the activity's intent. Callers that want the user on a particular tab have no hook at all. BaseBonusesActivity simply does `new BaseBonusesPresenter(this)`, and PromotionsBaseActivity only holds a presenter field.

Two sources of choice make sense. The config is where tabs are defined, so a boolean "selected" on a page entry is the natural place for a per-build default. A deep link or notification needs to pick a tab per launch, and the intent is the only per-launch input the presenter has, through the FragmentActivity it already receives. The constructor signature stays as it is, so both existing callers keep compiling and behaving the same. An extra constructor argument would force every caller to change just to keep today's behaviour.

To identify a tab from the intent I use the entry's "title" key, such as a resource name, rather than a position. Positions shift whenever the config reorders or filters pages, while the title key is already the one stable per-tab identifier in each entry. The code already reads that key when resolving the tab text, so I pull it into a local titleKey. I then record it in a parallel list, tabKeys, kept in the same order as fragments. The extra's key is a public constant, EXTRA_INITIAL_TAB, because launching code has to refer to it. I record the config's choice as configSelected, set to the index a fragment receives, which is fragments.size() just before it is added. Only the first entry marked "selected" counts; any later marks are ignored. Entries of other types never reach the list, so a "selected" flag on them has no effect.

The lookup lives in a small private helper, findInitialTab. If the intent carries a string extra that equals one of the keys, that index wins. Otherwise a recorded config selection is used, and failing both it returns 0. I call it right after setupWithViewPager and call setCurrentItem with smoothScroll false only when the index is above 0. The common case then does exactly what it does today, with no extra pager call. Because the TabLayout is already attached, it follows the pager's page change and highlights the right tab. The tab-text loop that comes next works by index and is unaffected. For getIntent I guard against null rather than assume. If the extra was put as a non-string, getStringExtra yields null and the config or first-tab fallback applies.

Take two entries of type "available_bonuses_tab" with titles "bonus_tab_current" and "bonus_tab_partner", the second carrying "selected": true. Today the screen opens on index 0, the current tab. With the new behaviour it opens on index 1. If the same screen is launched with the extra set to "bonus_tab_current", it opens on index 0 despite the config flag. An extra of "bonus_tab_missing" matches nothing, so it falls back to index 1 from the config.

With a single tab the toolbar is still hidden as before. The only possible index is 0, so no pager call happens. The early return when "pages" is missing is untouched. The class comment gets a paragraph describing the selection rules, since it currently documents how tabs are built and readers will look there for the config keys.

A test should pin down several cases:
- No flag and no extra gives item 0.
- The first "selected" entry wins over later ones.
- The intent key beats the config flag.
- An unknown intent key falls back to the config choice, then to 0.
- Selected entries of other types are ignored.

@@ -22,8 +22,16 @@
  * Builds the bonus screen's tabs from the "bonuses" page of the view config: each entry of its
  * "pages" array of type "available_bonuses_tab" becomes an AvailableBonusesFragment whose tab text
  * is the string resource named by "title".
+ * <p>
+ * The screen opens on the first tab unless another one is asked for. A launching intent may carry
+ * {@link #EXTRA_INITIAL_TAB} holding the "title" key of the wanted tab; otherwise a config entry may
+ * mark itself with "selected": true (the first such entry counts). A request that matches no tab
+ * falls back to the next rule, and finally to the first tab.
  */
 public class BaseBonusesPresenter {
+
+    /** Intent extra naming, by its "title" key, the tab the bonus screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "bonuses_initial_tab";
 
     private static final String PAGE_NAME_BONUSES = "bonuses";
 
@@ -42,18 +50,29 @@
         ViewPager viewPager = mainContainer.findViewById(R.id.viewpager);
 
         List<AvailableBonusesFragment> fragments = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
+        int configSelected = -1;
         for (int i = 0; i < childPages.length(); i++) {
             JSONObject tab = childPages.optJSONObject(i);
             if (tab != null && "available_bonuses_tab".equalsIgnoreCase(tab.optString("type"))) {
+                String titleKey = tab.optString("title", "INVALID_FIELD");
                 AvailableBonusesFragment fragment = AvailableBonusesFragment.newInstance();
                 fragment.setTitle(activity.getString(activity.getResources().getIdentifier(
-                        tab.optString("title", "INVALID_FIELD"), "string", activity.getPackageName())));
+                        titleKey, "string", activity.getPackageName())));
+                if (configSelected < 0 && tab.optBoolean("selected", false)) {
+                    configSelected = fragments.size();
+                }
                 fragments.add(fragment);
+                tabKeys.add(titleKey);
             }
         }
 
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = findInitialTab(activity, tabKeys, configSelected);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Tabs are created by setupWithViewPager, so their texts can only be set afterwards.
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
@@ -63,4 +82,21 @@
             mainContainer.findViewById(R.id.toolbar_lay).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the tab to open on: the tab whose "title" key equals the intent's
+     * {@link #EXTRA_INITIAL_TAB}, else the tab marked "selected" in the config, else the first tab.
+     */
+    private static int findInitialTab(FragmentActivity activity, List<String> tabKeys, int configSelected) {
+        String requested = activity.getIntent() != null
+                ? activity.getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if (requested != null) {
+            for (int i = 0; i < tabKeys.size(); i++) {
+                if (requested.equals(tabKeys.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return configSelected >= 0 ? configSelected : 0;
+    }
 }
